The decoder test has only one case: pick "智能硬解" on the settings page, then check that film 101 plays through an IjkPlayer. Two things a user relies on go unchecked. The first is that the choice still holds once the settings page has been closed, which is how people actually use it. The second is that without any pick, playback stays on the engine's default decoder rather than Ijk. The test should cover both cases, and the shared login-and-play steps should be usable by every case instead of sitting inside the one test method.

The single test method does everything in one run. It builds `VideoDecodeActivity` with `setup()`, waits 100 ms and clicks "智能硬解" inside the `vod_decode_vgv` grid. It then logs in and registers media info for the two lines of film 101: `.../media/vod/101/1/sd.m3u8` and the hd address carrying the token. It builds `VodActivity` with cid "101", waits until the video view reports playing, and reads the private `mMediaPlayer` through `field(BaseVideoView.class, ...)`. Only one outcome is asserted, that the player is an `IjkPlayer`.

That case is weak in one specific way. The settings activity stays alive, resumed, for the whole time the film is playing. If the decoder choice only held while the page existed, the test could not tell. Users pick a decoder, back out of settings and then open a title, so the page is destroyed by then. A case that destroys the settings page before the film opens checks the behaviour that matters. It checks that the pick is kept outside the page, which the header comment already describes as a shared setting.

The other gap is the default path. `close()` resets the factory with `VideoViewConfigKt.setMPlayerFactory(AndroidMediaPlayerFactory.create())`, commented as "the engine's default". Nothing checks that a title opened without a pick avoids Ijk. If the app switched its default factory to Ijk, or a click bled into later state, this test would still pass. A case that never visits settings and asserts the player is not an `IjkPlayer` covers that. It also backs the premise the teardown relies on. I assert non-null as well, so a missing player cannot pass as "not Ijk". I do not name the Android-side player class, because nothing here shows what `AndroidMediaPlayerFactory` creates. The negative check on `IjkPlayer` plus non-null is as precise as the visible code allows.

With three cases, the login-and-play steps cannot stay copied inside each method. I split them into two private helpers. `pickDecoder(String label)` opens the settings page, waits and clicks the label in the decoder grid, keeping the comment about limiting the search to the grid. `playFilm()` logs in, registers both lines, builds the `VodActivity` controller, waits for `isPlaying` and returns the `mMediaPlayer` value. The existing test becomes `pickDecoder("智能硬解")` followed by the same `instanceof IjkPlayer` assertion. That check is unchanged, only moved. The comments about the film having one episode, both lines being registered and the hd address needing the token after login move with the code they describe.

I could instead parameterise one test over several decoder labels. But the only label the code shows is "智能硬解", and inventing other grid labels would tie the test to text I cannot confirm. Three named cases fit the style of the file's existing method name, which reads as a sentence.

The settings page now has to be torn down as well as the player. `pickDecoder` keeps the `ActivityController<VideoDecodeActivity>` in a field next to `controller`, so `close()` can destroy it too. Like `controller`, it stays null when a case never reaches that point. `close()` destroys settings first, then the player, then resets the factory and logs out, in the same order as today for the parts that already exist. In the case where the page outlives nothing, the test destroys settings itself with `pause().stop().destroy()` and sets the field to null, so `close()` does not destroy it twice.

Order between cases matters because the factory is global state. The default case relies on the factory being the engine's default when it starts. That holds if it runs first, since the comment in `close()` calls `AndroidMediaPlayerFactory` the engine's default. It also holds after either Ijk case, because `close()` puts that factory back. So no case depends on JUnit's method order. Preferences are probably reset by Robolectric between tests, so a stored pick should not leak either. That is an inference, and the default case is exactly what would catch it if it were wrong.

Take the default case as an example. No pick is made, `playFilm()` registers media info for the sd and hd addresses of film 101, the view reaches playing, and `mMediaPlayer` is whatever the default factory built. Today nothing runs for this path. Under the new lines the player must be non-null and not an `IjkPlayer`. For the outlived-page case, "智能硬解" is clicked, the settings controller is destroyed and nulled, and film 101 opens. The expected result is an `IjkPlayer`, the same as the original case but without a live settings page.

`playFilm` throws `ReflectiveOperationException`, because `field` does and `playFilm` returns its result. The test methods keep `throws Exception`. Two new static imports, `assertFalse` and `assertNotNull`, are needed next to `assertTrue`, all from `org.junit.Assert`, which the file already uses. The header comment has to change too. It currently describes only the Ijk check and the teardown of the player. It should name the three cases and mention that `close()` also destroys the settings page.

Nothing outside this test class depends on it, and the method name `theIjkDecoderPickedInSettingsPlaysTheNextTitle` stays. Anything that selects that test by name still finds it, and its assertion is untouched. No check is dropped or loosened. The file gains two cases and moves shared steps into helpers.

@@ -1,14 +1,18 @@
 /*
  * Chooses the "智能硬解" decoder on the settings page, then opens film 101 and checks through
- * reflection that the video view plays through an IjkPlayer. The player factory is a shared
- * setting. close() therefore destroys the player and puts the engine's AndroidMediaPlayerFactory
- * back before signing out, so later tests use the default decoder.
+ * reflection that the video view plays through an IjkPlayer, both while the settings page is
+ * still open and after it has been closed. A third case opens the film without a pick and checks
+ * that it does not play through an IjkPlayer. The player factory is a shared setting. close()
+ * therefore destroys the settings page and the player and puts the engine's
+ * AndroidMediaPlayerFactory back before signing out, so later tests use the default decoder.
  */
 package com.tv.overseas.hltv.player;
 
 import static com.tv.overseas.hltv.personal.Session.advance;
 import static com.tv.overseas.hltv.personal.Session.clickText;
 import static com.tv.overseas.hltv.personal.Session.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +50,10 @@
      * Null when the test fails before the player is built; close() then skips the teardown.
      */
     private ActivityController<VodActivity> controller;
+    /**
+     * Null when the case picks no decoder or has already closed the settings page itself.
+     */
+    private ActivityController<VideoDecodeActivity> settings;
 
     @BeforeClass
     public static void backend() {
@@ -54,6 +62,7 @@
 
     @After
     public void close() {
+        if (settings != null) settings.pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
         VideoViewConfigKt.setMPlayerFactory(AndroidMediaPlayerFactory.create());   // the engine's default
         Session.logout();
@@ -67,14 +76,17 @@
         return f.get(owner);
     }
 
-    @Test
-    public void theIjkDecoderPickedInSettingsPlaysTheNextTitle() throws Exception {
-        VideoDecodeActivity settings = Robolectric.buildActivity(VideoDecodeActivity.class).setup().get();
+    /** Opens the decoder settings and clicks the given label in the decoder grid. */
+    private void pickDecoder(String label) {
+        settings = Robolectric.buildActivity(VideoDecodeActivity.class).setup();
         advance(100);
         // The search is limited to the decoder grid, so the same label elsewhere on the page is
         // not clicked.
-        clickText(settings.findViewById(com.tv.overseas.hltv.R.id.vod_decode_vgv), "智能硬解");
+        clickText(settings.get().findViewById(com.tv.overseas.hltv.R.id.vod_decode_vgv), label);
+    }
 
+    /** Signs in, opens film 101 and returns the player the video view plays through. */
+    private Object playFilm() throws ReflectiveOperationException {
         Session.login();
         // A film (one episode): whichever of its lines plays.
         String movie = TestBackend.get().baseUrl() + "media/vod/101/1/";
@@ -89,6 +101,28 @@
         // The player object exists once playback starts, so the private field is read only after
         // this wait.
         waitFor(view::isPlaying);
-        assertTrue(field(BaseVideoView.class, view, "mMediaPlayer") instanceof IjkPlayer);
+        return field(BaseVideoView.class, view, "mMediaPlayer");
+    }
+
+    @Test
+    public void theIjkDecoderPickedInSettingsPlaysTheNextTitle() throws Exception {
+        pickDecoder("智能硬解");
+        assertTrue(playFilm() instanceof IjkPlayer);
+    }
+
+    @Test
+    public void theIjkDecoderStillPlaysAfterTheSettingsPageIsClosed() throws Exception {
+        pickDecoder("智能硬解");
+        // The page is gone before the title opens, so the choice has to be held outside it.
+        settings.pause().stop().destroy();
+        settings = null;
+        assertTrue(playFilm() instanceof IjkPlayer);
+    }
+
+    @Test
+    public void withoutAPickTheTitleDoesNotPlayThroughIjk() throws Exception {
+        Object player = playFilm();
+        assertNotNull(player);
+        assertFalse(player instanceof IjkPlayer);
     }
 }
